checkTimeDirection, checkTimeStall and checkTimeDrift each carry their own copy of the same wall-clock comparison, down to the three messages. Only the first copy explains why a reading can be lower than the start, so anyone reading the other two misses that. A change to a message or a condition has to be made three times, and a missed copy would drift unnoticed. The comparison and its explanation should exist once. All three methods must stay callable as they are now and print exactly what they print today, and the file's opening description must remain true.

The three clock checks are the same code under three names. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise falls through to the last message. The conditions, their order and the three strings match in all of them. The one difference is that checkTimeDirection has a comment saying that the clock can be set back, and checkTimeStall and checkTimeDrift have none.

The names suggest three different questions, yet nothing in the bodies treats direction, stall or drift specially. So there is no variation to turn into a parameter, and a helper that took a mode or a message would invent a distinction the code lacks. What I want is one argument-free private method, reportClockMovement, holding the whole comparison, with each of the three methods reduced to a call to it. The comment moves along with the comparison, so it now explains the branch for all three.

The smaller alternative is to leave checkTimeDirection alone and have the other two call it. I decide against that because these methods are package-private and not final. A subclass in the same package that overrides checkTimeDirection would then also alter the other two, which is not the case while each has its own body. It would also make one sample look like the primary one for no reason. A private method cannot be overridden, so the three stay independent of each other. I keep it an instance method: its callers are instance methods, and the opening description counts the static methods as the ones that print Hello, a count I prefer not to blur.

The comparison itself has an oddity that I leave as it is. The clock is read afresh for the second condition, so the two conditions may look at different values. Say start is 1000, the next read gives 1000 and the one after gives 1001: the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". Capturing one later reading would print "Time stood still!" for that sequence. That may be tidier, but it is a different result, and the aim here is to remove copies without touching output. With the logic in one place, such a decision can be taken later on its own.

The ordinary cases come out the same. If start is 1000 and both later reads are 1000, checkTimeStall prints "Time stood still!" today, and it does so through the shared method as well. If start is 1000 and the next read is 990, because the clock has been set back in between, checkTimeDrift prints "Time travelling, woo hoo!" before and after, and the second condition is never evaluated. The extra call happens before start is read, so it adds nothing between the readings being compared.

The opening comment needs attention too. It says that the methods share no fields and do not call each other. The first half remains true, since the shared method keeps start as a local variable. The second half becomes false as soon as the checks delegate, so I reword it to name the clock checks as the exception and keep the claim for the rest.

I put the new method at the end of the class, after idleBriefly, so that the samples stay together and the supporting code comes last. The signatures of the three checks do not change: no parameters, void, same access. Code that calls them needs no adjustment, and a stack trace taken inside the comparison merely has one more frame.

A test can only pin down so much, because the clock is read directly and the branch taken depends on the moment. What it can do is capture System.out, call each of the three methods and require exactly one line, equal to one of the three known messages. That catches a method left empty or one that reports twice. Forcing a particular branch would need a replaceable clock, which is more machinery than these samples justify.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone samples. Six are static methods that print Hello. The instance methods throw
  * and wrap a checked exception, return a new Date, compare wall-clock readings, or run empty
- * ten-pass loops. The methods share no fields and do not call each other.
+ * ten-pass loops. The methods share no fields. The three clock checks call one private method; the
+ * other methods do not call each other.
  */
 package com.example.samples;
 
@@ -68,16 +69,7 @@
   }
 
   void checkTimeDirection() {
-    // Wall-clock reads can go backwards when the system clock is set back, which is what the first
-    // branch reports.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date recentDate() {
@@ -85,25 +77,11 @@
   }
 
   void checkTimeStall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void idlePause() {
@@ -139,4 +117,17 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private void reportClockMovement() {
+    // Wall-clock reads can go backwards when the system clock is set back, which is what the first
+    // branch reports.
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
